When one sub-account query result object is used to parse a second reply, the new sub-accounts land after the old ones. A screen that refreshes this way shows accounts twice and keeps accounts that are gone, while the customer-level fields already follow the latest reply.

Callers should be able to opt in to having each parsed reply take the place of the previous sub-accounts. In that mode a reply without a sub-account list leaves none, and an empty or malformed reply changes nothing. A list a caller already holds must stay current. Without opting in, replies keep accumulating as today.

The result object treats its two kinds of data differently when it parses more than once. The customer-level strings are read from the reply with optString, so each parse overwrites them. The sub-account entries are built one per array element and appended to a list that is created once and never cleared. After two parses the object describes the latest customer fields together with the sub-accounts of both replies.

Suppose the first reply carries accounts A and B, and the second carries B and C because A is closed and C is new. Under the present lines the list holds A, B, B, C: one duplicate and one stale entry. With the new option on, the second parse empties the list before the entries are added, so it holds B, C. With the option off, the result is still A, B, B, C.

A caller has a way around this already, since the getter hands out the internal list and the caller can clear it. That depends on knowing that the list is live, and it has to happen before the parse, when nobody knows yet whether the reply is usable. If the text then turns out to be malformed, the old entries are gone for nothing. The parser is the only place that knows the reply is good at the moment the old entries should go.

I do not want to change the default. Appending is the documented behaviour of the list, and code that collects several replies into one object would silently lose entries. So the choice is a boolean property that starts as false, with a getter and a setter in the same plain style as the other properties here.

A constructor argument would be another way to pass the option, but I prefer the setter. The request code hands the class itself to sendAsyncBatch, so instances are probably created by reflection through the no-argument constructor. Declaring only a constructor with a parameter would remove that one, and declaring both is more surface than a single flag deserves. A setter also lets a caller choose the mode on an object it has already received.

Merging by account number is the other candidate, with matching entries updated and new ones added. It would remove the duplicate B in the example but would still keep A, which the latest reply no longer mentions. It also raises questions about entries with a blank number. For a refresh, the latest reply is the whole truth, and replacing says exactly that.

The position of the clearing matters. It sits after the array has been taken from the parsed object and before the check for null. By then the text has passed the emptiness test and the JSONObject has been built, so an empty or malformed reply never reaches it and the earlier entries survive. That matches what already happens to the strings in those cases, and a failed refresh does not blank a screen.

Clearing before the null check rather than inside it is deliberate. Take an object that holds two entries and then parses a valid reply with a customerNo but no subAcctList key. optJSONArray gives null, and today the two entries stay beside the new customer number. In the new mode the list ends up empty, just as a missing string key ends up as an empty string. If the clearing were inside the branch, the entries of one customer could remain under the number of another, which is the mixture the option exists to prevent. An empty array gives the same empty list.

I clear the existing list instead of assigning a new ArrayList. The getter returns the internal list itself, and a list adapter may well keep that reference. With a new list, such a holder would go on showing the old entries with no sign that anything had changed. Clearing in place keeps the reference valid in both modes. The cost is that anyone holding the list sees its entries disappear and not only grow, so the comments have to say so.

Setting the flag does nothing to the entries already present; it takes effect at the next parse. That keeps the setter a plain assignment and lets a caller parse one reply, turn the mode on and keep showing the first entries until the refresh arrives. Turning it off again brings back appending from the next parse on.

Three comments become incomplete with this. The header says that callers see later additions, the list comment says that the list is never cleared, and the remark about a missing subAcctList key says that the list stays as it was. Each of them now holds only for the default mode, so I reword them together with the behaviour. parserResult also gets a description of its own, because what a repeated call does is now a choice the caller makes.

Tests should pin down both modes. By default, two parses of two entries each give four, and the existing assertion in BiiCallTest that a result has two sub-accounts should keep holding. With the option on, the second parse leaves only its own entries, and a list reference taken before that parse shows them too. A valid reply without the array empties the list, while an empty string or broken JSON leaves it alone. One more case should set the flag between parses and check that the entries stay until the next reply is parsed.

@@ -1,8 +1,10 @@
 /*
  * Parses the OvpDbcdSubAcctListQry reply, which holds four customer-level strings and a
  * subAcctList array. parserResult reads the top-level fields with optString, then builds one
- * MDDbcdSubAcctResult per array element and appends it to subAcctList. getSubAcctList returns the
- * internal list itself, so callers see later additions.
+ * MDDbcdSubAcctResult per array element and appends it to subAcctList. After
+ * setReplaceSubAcctListOnParse(true) each parsed reply first empties subAcctList, so the list holds
+ * the latest reply only. getSubAcctList returns the internal list itself, so callers see later
+ * additions and, in that mode, the replacement of earlier entries.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.common.OvpDbcdSubAcctListQry;
 
@@ -33,8 +35,10 @@
     private static final String SUBACCTLIST = "subAcctList";
 
     /**
-     * The list is created once and never cleared, so calling parserResult twice on the same object
-     * appends the second reply's entries after the first reply's.
+     * The list is created once and stays the same object for the life of this result. By default it
+     * is never cleared, so calling parserResult twice on the same object appends the second reply's
+     * entries after the first reply's. When replaceSubAcctListOnParse is set, it is cleared in place
+     * before the entries of the next reply are added.
      */
     private List<MDDbcdSubAcctResult> subAcctList = new ArrayList<>();
 
@@ -46,6 +50,12 @@
     private String customerType = "";
     private String customerNo = "";
     private String custName = "";
+
+    /**
+     * Whether a parsed reply takes the place of the entries already in subAcctList. The default
+     * false keeps those entries, so one object can collect the sub-accounts of several replies.
+     */
+    private boolean replaceSubAcctListOnParse = false;
 
     public String getProductName() {
         return productName;
@@ -83,6 +93,37 @@
         return subAcctList;
     }
 
+    /**
+     * Tells whether the next parsed reply replaces the sub-accounts of earlier replies.
+     *
+     * @return true if it replaces them, false if it is appended after them
+     */
+    public boolean isReplaceSubAcctListOnParse() {
+        return replaceSubAcctListOnParse;
+    }
+
+    /**
+     * Chooses what a repeated parserResult does with the sub-accounts of earlier replies. The
+     * entries already in the list are not touched here; the choice applies from the next parse on.
+     *
+     * @param replaceSubAcctListOnParse true to keep only the sub-accounts of the latest reply, for
+     *                                  example when refreshing; false to collect those of all
+     *                                  replies
+     */
+    public void setReplaceSubAcctListOnParse(boolean replaceSubAcctListOnParse) {
+        this.replaceSubAcctListOnParse = replaceSubAcctListOnParse;
+    }
+
+    /**
+     * Reads one reply into this object. The customer-level strings always follow the latest reply.
+     * The sub-accounts are appended to the list, or replace its content when
+     * isReplaceSubAcctListOnParse() is true.
+     *
+     * An empty or malformed reply changes nothing in either mode, so the data of the last good
+     * reply stays available after a failed refresh.
+     *
+     * @param result the reply as JSON text, may be null or empty
+     */
     @Override
     public void parserResult(String result) {
         try {
@@ -96,8 +137,13 @@
 
                 // 子账户列表
                 JSONArray transListJSONArray = o.optJSONArray(SUBACCTLIST);//json字段名称
-                // A missing subAcctList key makes optJSONArray return null, and the list then
-                // stays as it was.
+                // The reply is known to be valid JSON here, so the earlier entries can go. The list
+                // is cleared and not exchanged, because callers may hold a reference to it.
+                if (replaceSubAcctListOnParse) {
+                    subAcctList.clear();
+                }
+                // A missing subAcctList key makes optJSONArray return null. Nothing is added then:
+                // the list stays as it was, or stays empty if it has just been cleared.
                 if (transListJSONArray != null) {
                     for (int i = 0; i < transListJSONArray.length(); i++) {
                         MDDbcdSubAcctResult transListModel = new MDDbcdSubAcctResult();
